The filter highlight test only covers two rows, and the highlight only ever moves forward, from row 0 to row 1. Nothing checks that tapping an earlier row moves the highlight back, or that a tap which skips over rows leaves those rows white. An adapter that only clears the old highlight when a tap moves forward could still pass. I'd like a case with a longer list that taps forward over a row and then back to the first row. After every tap it should confirm that exactly one row is highlighted.

The existing filter test builds a `MyFilterAdapter` with two `FuncBean` rows. It lays the list out into 500 by 1000 and checks the `tvName` colour of each row with `nameColor`. It then calls `setOnItemClick` on row 1 twice. The only transition it ever observes is 0 → 1, followed by 1 → 1. With two rows, "highlight row 1" and "clear row 0" are the only things the adapter can get right or wrong. A bug that affects only backward moves, or only the rows between the old and new position, cannot show up.

Both directions need exercising. In a three-row list, a tap on row 2 jumps over row 1, and a tap on row 0 then moves the highlight to a lower position than the current one. Today that sequence has no coverage. Under the new case, the expected colours after tapping row 2 are white, white, 0xFFF8B223, with `curPos` equal to 2. After tapping row 0 they are 0xFFF8B223, white, white, with `curPos` back at 0. Before any tap they are 0xFFF8B223, white, white, the same starting state the two-row test already asserts for its first two rows.

I keep this as a separate test rather than extending the existing one. The existing test's name and comments describe a repeat tap keeping the highlight. Its assertions stay exactly as they are, so nothing is loosened. The new method builds its own activity, list and adapter the same way, with a third bean. It reuses drawable `aa1` for the third row because the row only needs some icon, and using it avoids depending on another resource.

The existing test repeats the measure and layout calls three times and the click twice. The new case would repeat them again. So I add a `tap` helper that calls `setOnItemClick` with the row's own child view, as the existing test does, and then relays out. A `relayout` helper does the measure and layout. I leave the existing test's inline calls alone, so its 500 by 1000 bounds stay as they are. The new `relayout` lays out into 500 by 2000. Three rows need more vertical room than two, and if the third row were not bound, `findViewHolderForAdapterPosition` would return null. The unspecified `measure(0, 0)` is kept for the same reason the existing comment gives: it binds every row that fits.

Checking row by row with separate `assertEquals` calls would be verbose and easy to get incomplete, for example by forgetting the skipped middle row. An `assertHighlightedOnly` helper walks every adapter position up to `getItemCount()`. It expects 0xFFF8B223 at the given position and 0xFFFFFFFF everywhere else, which directly expresses "exactly one row is highlighted". Its message is `"row " + i`, so a failure names the row, much as `assertVisible` labels failures with the fragment's simple name. It goes through the existing `nameColor`, so the way colours are read does not change.

`tap` passes `list.getChildAt(position)` as the view. That only matches the adapter position while every row is laid out from the top without scrolling. The taller layout makes that hold for three rows, and it is the same assumption the two-row test already makes with `getChildAt(1)`. I also assert `adapter.curPos` after each tap, as the existing test does. I do not assert its value before the first tap, because the existing test only establishes the starting row through colour, and I keep the same footing.

The file header comment says the second test checks that the highlight follows the tapped row. With a third test it has to mention both filter cases: the highlight follows taps in both directions, and only one row is lit at a time. The tab-switching test and `assertVisible` are untouched.

What the new case pins down is that highlighting is position-exact after a forward skip and after a backward move. If the adapter only repainted the old and new rows correctly in one direction, or left a stale highlight on a passed-over row, one of the `assertHighlightedOnly` calls fails and names the offending row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start HomeActivity. One checks that the bottom tabs show exactly one page
- * at a time. The other checks that the filter list's highlight colour follows the tapped row.
+ * at a time. The other two check that the filter list's highlight colour follows the tapped row,
+ * forwards and back across a longer list, and that only one row is highlighted at a time.
  */
 package flc.ast;
 
@@ -96,8 +97,52 @@
         assertEquals(0xFFF8B223, nameColor(list, 1));
     }
 
+    @Test
+    public void filterHighlightMovesBackToAnEarlierRowAndStaysOnOneRow() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyFilterAdapter adapter = new MyFilterAdapter();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.setList(Arrays.asList(new FuncBean("a", com.fanfue.lmplayer.R.drawable.aa1, 0),
+                new FuncBean("b", com.fanfue.lmplayer.R.drawable.aa2, 1),
+                new FuncBean("c", com.fanfue.lmplayer.R.drawable.aa1, 2)));
+        relayout(list);
+        assertHighlightedOnly(list, 0);
+
+        // Tapping the last row skips the middle one; the middle row must stay white.
+        tap(adapter, list, 2);
+        assertEquals(2, adapter.curPos);
+        assertHighlightedOnly(list, 2);
+
+        // Tapping back to the first row moves the highlight to an earlier position and clears row 2.
+        tap(adapter, list, 0);
+        assertEquals(0, adapter.curPos);
+        assertHighlightedOnly(list, 0);
+    }
+
     private static int nameColor(RecyclerView list, int position) {
         TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.fanfue.lmplayer.R.id.tvName);
         return name.getCurrentTextColor();
     }
+
+    private static void tap(MyFilterAdapter adapter, RecyclerView list, int position) {
+        // Passes the row's own view to the click handler, then lays the list out again so the
+        // rebound rows show the new colours.
+        adapter.setOnItemClick(list.getChildAt(position), position);
+        relayout(list);
+    }
+
+    private static void relayout(RecyclerView list) {
+        // A taller layout than the two-row test uses leaves room to bind every row of a longer list.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 2000);
+    }
+
+    private static void assertHighlightedOnly(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == position ? 0xFFF8B223 : 0xFFFFFFFF;
+            assertEquals("row " + i, expected, nameColor(list, i));
+        }
+    }
 }
